The SQL function keyword parser repeats itself in two ways. Reading the three user function keyword lists is written out three times with only the option and the group name changed. Each dialect that matches one fixed function word (decode for Oracle, iif for Access and SQL Server) also carries its own copy of the same override, and Access and SQL Server are identical. A dialect is therefore split between its constructor and an override. That makes adding a dialect or a fourth user list error-prone. Each dialect should be described in one place, and matching behaviour must stay exactly as it is.

Today the base parseMySQLFunction reads Option.MY_FUNCTIONKEYWORDLIST, lowercases it, checks the token against it with checkIsSQLFunction using KN.MY_SQLFUNCTION_GROUP1, and returns true on a hit. It then does the same for MY_FUNCTIONKEYWORDLIST2 with GROUP2 and for MY_FUNCTIONKEYWORDLIST3 with GROUP3. The three blocks differ only in the option and the keyword name. A fourth list would need a fourth copy, and a typo that pairs LIST2 with GROUP3 would be easy to miss.

The second duplication is in the nested dialect classes. Oracle, MSAccess and SQLServer each override parseMySQLFunction with the same shape. They call super, return true if a user list matched, compare getTextLower against one literal, and add KG.MY_SQL_FUNCTION with one KN. MSAccess and SQLServer are identical, both using "iif" and MY_SQLFUNCTION_IIF. Oracle uses "decode" and MY_SQLFUNCTION_DECODE. The dialect-specific data is also split. Oracle and MySQL add their extra string-list words in a constructor, while the fixed function word lives in the override. To see what a dialect does, you have to read both.

I want each dialect to be a plain statement of its data: an optional fixed function word with its keyword name, plus an optional list of extra words for the string list. The base class should own the matching logic once. The natural carrier for that data is a protected constructor on SQLFunction taking the fixed word, its KN, and a varargs of extra words. The public no-arg constructor stays, because initParser's default branch calls new SQLFunction(). It delegates with this(null, null), which resolves to the new constructor with an empty varargs array.

An obvious alternative is a protected hook method that subclasses override, something like a dialect check called after the user lists. That still leaves MSAccess and SQLServer with duplicate bodies, because both would return the same "iif" comparison. It also still splits each dialect between a constructor and a method. Passing the data through the constructor removes both problems. Another option is one shared subclass for the iif dialects. But initParser names SQLFunction.MSAccess and SQLFunction.SQLServer separately, and I prefer to keep those nested classes as they are rather than reshape the hierarchy.

For the three user lists I use two private static final arrays, one of the Option values and one of the matching KN values, with index i pairing them. A loop then reads, lowercases and checks each list in order and returns at the first hit. The loop keeps the early exit. A token that matches list one is never checked against lists two and three, and list two's option is not even read. That matches the current top-to-bottom return structure exactly. I keep the comment about lowercasing for case-insensitive comparison inside the loop, where it still applies.

After the loop, the base method checks the fixed dialect word if one was given. It tests dialectFunction against null first, then compares it with token.getTextLower() and adds KG.MY_SQL_FUNCTION with dialectFunctionKN. This keeps the ordering rule that the Oracle override documents: user lists take priority, so a user entry for "decode" gets the user group and not MY_SQLFUNCTION_DECODE. I move that comment into the base method and word it for any dialect function, because it now applies to iif as well. It already did implicitly, since the Access and SQL Server overrides also called super first.

The constructor change needs some care with ordering. The current comment says subclass constructors run the base constructor first, so base words come before dialect additions. With the new constructor, the base words and the dialect words are added in the same body, the base list first and then Arrays.asList(dialectWords). The order in stringList is therefore unchanged: base words, then "rollup", "cube" for Oracle or the three current_ words for MySQL. I rewrite the comment to say that directly and keep the remark that initParser must create stringList before any constructor runs. That is still true, because the lists are static and filled during construction.

The subclasses shrink to constructors. Oracle calls super("decode", KN.MY_SQLFUNCTION_DECODE, "rollup", "cube"). MSAccess and SQLServer call super("iif", KN.MY_SQLFUNCTION_IIF) with no extra words. MySQL calls super(null, null, "current_date", "current_time", "current_timestamp"). MSAccess's Javadoc currently says it has no constructor of its own and uses only the base word list. That becomes false, so I replace it with a description of the new constructor: base word list plus iif. SQLServer gets a matching Javadoc. The classes keep their names and stay protected static, so initParser's switch is untouched.

Two examples check the behaviour. Take the Oracle dialect with MY_FUNCTIONKEYWORDLIST set to "decode#nvl" and a token "DECODE". Today Oracle's override calls super, which builds "#decode#nvl#" and finds "#decode#", adds MY_SQLFUNCTION_GROUP1 and returns true, so the decode check is skipped. With the new code, the loop at i = 0 does the same check, adds GROUP1 and returns true before the dialect check, so the result is identical. Now take SQL Server with all three user lists empty and a token "IIF". Today each checkIsSQLFunction returns false on the empty string, and the override then adds MY_SQLFUNCTION_IIF. With the new code, the loop finds nothing, dialectFunction is "iif", getTextLower is "iif", and MY_SQLFUNCTION_IIF is added. Under MySQL the same "IIF" token returns false in both versions, because dialectFunction is null there.

Some edge cases deserve a thought. A dialect passing null for the word but a non-null KN, or the reverse, cannot occur through the four constructors I write. Only the word is null-checked, because that is the field the comparison reads. ANYSQL still maps to Oracle in initParser, so it keeps decode and rollup/cube. The default branch builds a plain SQLFunction whose dialect word is null, which matches the current base behaviour of stopping after the three user lists. The static parse method still calls parser.parseMySQLFunction(token) for every token. Dispatch is now non-virtual in practice, but the method stays protected and overridable, so any subclass elsewhere that overrides it keeps working.

The new instance fields dialectFunction and dialectFunctionKN are private final and set in the constructor. Each parser object carries its own dialect data, while the lists remain static as before. The two static arrays must stay the same length and in matching order. Placing them side by side near the other fields makes that easy to check, and it is the only place a fourth user list would need touching. No imports change: Option, KN, KG and Arrays are already imported, and Token is still used.

A test should pin the priority rule for both kinds of dialect word. Under ORACLE, a user list containing "decode" must yield the user group and not MY_SQLFUNCTION_DECODE. Under MSACCESS or SQLSERVER, a user list containing "iif" must likewise yield the user group. With empty user lists, "decode" under Oracle and "iif" under Access and SQL Server must yield their dialect names, while MYSQL and the default dialect must not match either. A test should also confirm the list order: a token present in both list one and list two gets GROUP1 only. The string-list contents per dialect should still include "rollup" and "cube" for Oracle and the current_ words for MySQL, and exclude them for the others.

Outside this class, the formatter calls SQLFunction.initParser(tokenlist) and then SQLFunction.parse with its skip values. Both static signatures are unchanged, and the sequence of keyword matches added to each token stays the same. Callers therefore see no difference.

@@ -25,6 +25,19 @@
 	protected static TokenList tokenlist;
 	private static SQLFunction parser;
 	private static DB saveCurrentDB = null;
+	// User function keyword lists and their groups, checked in this order. Both arrays pair by index.
+	private static final Option[] USER_LIST_OPTIONS = {
+			Option.MY_FUNCTIONKEYWORDLIST,
+			Option.MY_FUNCTIONKEYWORDLIST2,
+			Option.MY_FUNCTIONKEYWORDLIST3
+	};
+	private static final KN[] USER_LIST_KNS = {
+			KN.MY_SQLFUNCTION_GROUP1,
+			KN.MY_SQLFUNCTION_GROUP2,
+			KN.MY_SQLFUNCTION_GROUP3
+	};
+	private final String dialectFunction;
+	private final KN dialectFunctionKN;
 
 	// **********************************************************************************
 	// *** Init & default matching  ***
@@ -35,8 +48,23 @@
 	 */
 	public SQLFunction()
 	{
-		// Subclass constructors run this first, so the base words come before any dialect
-		// additions. initParser must create stringList before any constructor runs.
+		this(null, null);
+	}
+
+	/**
+	 * Initialize sql functions with the additions of one dialect.
+	 *
+	 * @param dialectFunction   word matched as dialect function when no user list matched, or null
+	 * @param dialectFunctionKN keyword name added for dialectFunction, or null
+	 * @param dialectWords      words added to the string list after the base words
+	 */
+	protected SQLFunction(String dialectFunction, KN dialectFunctionKN, String... dialectWords)
+	{
+		this.dialectFunction = dialectFunction;
+		this.dialectFunctionKN = dialectFunctionKN;
+
+		// The base words come before any dialect additions. initParser must create stringList
+		// before any constructor runs.
 		stringList.getStringList().addAll(Arrays.asList(
 				"abs",
 				"avg",
@@ -99,6 +127,7 @@
 				"varying",
 				"year"
 		));
+		stringList.getStringList().addAll(Arrays.asList(dialectWords));
 	}
 
 	/**
@@ -176,7 +205,8 @@
 	}
 
 	/**
-	 * Parse the user defined function keyword lists: found tokens become function keywords.
+	 * Parse the user defined function keyword lists, then the dialect function: found tokens
+	 * become function keywords.
 	 *
 	 * @param token with token text
 	 * @return true, if function found
@@ -184,29 +214,24 @@
 	protected boolean parseMySQLFunction(Token token)
 	{
 		OptionsApi gui = tokenlist.getGui();
-		// The option is lowercased to compare with getTextLower, so the user lists are
-		// case-insensitive.
-		String keywordList = gui.get(Option.MY_FUNCTIONKEYWORDLIST).toLowerCase();
-
-		// Search for keyword by keyword
-		if (checkIsSQLFunction(keywordList, token, KN.MY_SQLFUNCTION_GROUP1))
-		{
-			return true;
-		}
-
-		// Search for keyword by keyword
-		keywordList = gui.get(Option.MY_FUNCTIONKEYWORDLIST2).toLowerCase();
-
-		if (checkIsSQLFunction(keywordList, token, KN.MY_SQLFUNCTION_GROUP2))
-		{
-			return true;
-		}
-
-		// Search for keyword by keyword
-		keywordList = gui.get(Option.MY_FUNCTIONKEYWORDLIST3).toLowerCase();
-
-		if (checkIsSQLFunction(keywordList, token, KN.MY_SQLFUNCTION_GROUP3))
-		{
+
+		// User keyword lists take priority, so a user entry for a dialect function such as
+		// "decode" gets the user group, not the dialect keyword name.
+		for (int i = 0; i < USER_LIST_OPTIONS.length; i++)
+		{
+			// The option is lowercased to compare with getTextLower, so the user lists are
+			// case-insensitive.
+			String keywordList = gui.get(USER_LIST_OPTIONS[i]).toLowerCase();
+
+			if (checkIsSQLFunction(keywordList, token, USER_LIST_KNS[i]))
+			{
+				return true;
+			}
+		}
+
+		if (dialectFunction != null && token.getTextLower().equals(dialectFunction))
+		{
+			token.key.addMatchedKeyword(KG.MY_SQL_FUNCTION, dialectFunctionKN);
 			return true;
 		}
 
@@ -274,30 +299,7 @@
 		 */
 		protected Oracle()
 		{
-			stringList.getStringList().addAll(Arrays.asList(
-					"rollup",
-					"cube"
-			));
-		}
-
-		@Override
-		protected boolean parseMySQLFunction(Token token)
-		{
-			// User keyword lists take priority, so a user entry for "decode" gets the user group,
-			// not MY_SQLFUNCTION_DECODE.
-			if (super.parseMySQLFunction(token))
-			{
-				return true;
-			}
-
-			// Search for keyword by keyword
-			if (token.getTextLower().equals("decode"))
-			{
-				token.key.addMatchedKeyword(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_DECODE);
-				return true;
-			}
-
-			return false;
+			super("decode", KN.MY_SQLFUNCTION_DECODE, "rollup", "cube");
 		}
 	}
 
@@ -307,24 +309,11 @@
 	protected static class MSAccess extends SQLFunction
 	{
 		/**
-		 * With no constructor of its own, this dialect uses only the base word list.
+		 * Initialize Access functions: the base word list plus iif as dialect function.
 		 */
-		@Override
-		protected boolean parseMySQLFunction(Token token)
-		{
-			if (super.parseMySQLFunction(token))
-			{
-				return true;
-			}
-
-			// Search for keyword by keyword
-			if (token.getTextLower().equals("iif"))
-			{
-				token.key.addMatchedKeyword(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_IIF);
-				return true;
-			}
-
-			return false;
+		protected MSAccess()
+		{
+			super("iif", KN.MY_SQLFUNCTION_IIF);
 		}
 	}
 
@@ -333,22 +322,12 @@
 	 */
 	protected static class SQLServer extends SQLFunction
 	{
-		@Override
-		protected boolean parseMySQLFunction(Token token)
-		{
-			if (super.parseMySQLFunction(token))
-			{
-				return true;
-			}
-
-			// Search for keyword by keyword
-			if (token.getTextLower().equals("iif"))
-			{
-				token.key.addMatchedKeyword(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_IIF);
-				return true;
-			}
-
-			return false;
+		/**
+		 * Initialize SQL Server functions: the base word list plus iif as dialect function.
+		 */
+		protected SQLServer()
+		{
+			super("iif", KN.MY_SQLFUNCTION_IIF);
 		}
 	}
 
@@ -362,11 +341,7 @@
 		 */
 		protected MySQL()
 		{
-			stringList.getStringList().addAll(Arrays.asList(
-					"current_date",
-					"current_time",
-					"current_timestamp"
-			));
+			super(null, null, "current_date", "current_time", "current_timestamp");
 		}
 	}
 }
